The totals-and-send bar under the new-SPK form is always drawn, even when the order has no pieces yet. The screen then shows a bar with zero pieces, zero cost and a send button for an order that cannot sensibly be sent. Screens that build this holder should be able to choose to hide the bar entirely while the piece total is empty, and have it appear once there is at least one piece. Screens that build the holder exactly as they do today must keep seeing the bar just as they do now.

Today the holder stores twenty-two constructor arguments unchanged. Its only behaviour is in `i`, which unconditionally calls `SpkFormKt.spkSendBar` with a subset of those fields, passing the composer cast to `M.p_2` and two trailing zeros, and then returns `I1.B_2.a`. Nothing between the composer arriving and `spkSendBar` being called looks at any value. So whatever `totalPcs` and `cost` hold, the bar is composed. For a form with nothing entered yet, that means a bar showing zero pieces and zero cost next to a send button.

The holder's own comment on `cost` already says the primitive totals are fixed when the holder is built, and a new total only reaches the bar through a new holder. That makes `totalPcs` a trustworthy, stable input for deciding whether to draw the bar. There is no need to read any of the `M.d0_2` state objects, whose API this class never touches directly. It only forwards them.

I will not try to change what `spkSendBar` draws for an empty order. Its parameter list is fixed, and the comment inside `i` warns that the argument order must follow that list. Adding an extra argument there would mean changing the Kotlin function and every other caller. The decision belongs with the holder: either call `spkSendBar` or don't. So the option lives here, as a `hideWhenEmpty` boolean fixed at construction like the other primitives. When it is set and `totalPcs` is zero or less, `i` returns `I1.B_2.a` without composing anything.

Compatibility drives the constructor shape. Existing call sites pass exactly twenty-two arguments, and the constructor doc already admits that many of them share the type `M.d0_2`. Reordering or inserting a parameter in the middle would be dangerous. So the current signature stays, and its body delegates with `false`, which keeps today's always-draw behaviour. A second constructor takes the same twenty-two arguments plus `hideWhenEmpty` at the very end. Putting the flag last and giving it a primitive type no other trailing parameter has means a caller cannot confuse it with a neighbour. The field assignments move into the longer constructor so there is still exactly one place that stores everything.

I also want the decision to be inspectable without a composer. A small public `drawsBar()` returns `!hideWhenEmpty || totalPcs > 0`, and `i` uses it for its early return. That keeps the rule in one expression that a test can call directly, instead of having to detect whether `spkSendBar` ran.

Edge cases follow from using `<= 0` rather than `== 0` for "empty". A negative `totalPcs` hides the bar rather than showing a negative count, which seems right for a bar whose point is sending a real order. `cost` deliberately plays no part. An order with pieces but a zero rate still shows the bar, so the `rateIsZero` warning that `spkSendBar` receives can still be seen. With the flag off, neither value matters and the call happens as before. Since the holder is rebuilt whenever totals change, the bar appears on the first recomposition after the first piece is entered. `spkSendBar` probably opens its own restart group, so skipping the call should leave the slot table consistent, with that group simply absent. That is worth confirming against the form that hosts this lambda.

Some examples. Suppose the holder is built with `totalPcs` 0, `cost` 0 and the new flag true. Today (there is no flag today) `i` calls `spkSendBar` with 0 and 0 and draws the bar. With the change, `drawsBar()` is false, `i` returns `I1.B_2.a`, and nothing is drawn. Suppose instead `totalPcs` is 12 and `cost` is 240000, with the flag true. `drawsBar()` is true and `spkSendBar` receives exactly the same arguments, in the same order, as today. Any holder built through the old twenty-two-argument constructor has the flag false, so `drawsBar()` is true for every `totalPcs`, including 0 and negatives, and behaviour is identical to now.

Besides the constructors, `i` and the new field, two comments need updating. The file header says that each time `i` runs it passes the values to `spkSendBar`, which becomes false for a hiding holder, so it gains a sentence about the skip. The constructor docs are split: the short one says it always draws the bar, and the long one keeps the warning about same-typed parameters and explains the new trailing flag. The comment on argument order inside `i` stays accurate and moves with the call.

A test should pin down four things. First, `drawsBar()` is true for the old constructor at `totalPcs` 0. Second, it is false for the new constructor with the flag true at 0 and at a negative total. Third, it is true with the flag true at 1. Fourth, every field, especially `confirm` as the last delegated argument, reads back the same through both constructors, so the delegation cannot silently shift an argument.

@@ -1,7 +1,8 @@
 /*
  * Captures the totals, rate flags and form states the send bar needs. Each time i runs, it passes
  * them to SpkFormKt.spkSendBar with the composer cast to M.p_2; the changed argument is not read,
- * and the two trailing zeros fill spkSendBar's last parameters.
+ * and the two trailing zeros fill spkSendBar's last parameters. A holder built with hideWhenEmpty
+ * skips that call while totalPcs is zero or less, so the bar is not drawn at all.
  */
 package app.ui.forms;
 
@@ -37,15 +38,36 @@
     public final M.d0_2 warehouseId;
     public final M.d0_2 error;
     public final M.d0_2 confirm;
+    /**
+     * When true, i draws nothing while totalPcs is zero or less, so a form with no pieces yet shows
+     * no totals and no send button. Fixed when this holder is built, like totalPcs itself.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
-     * Stores each argument unchanged, with no checks; many parameters share the type M.d0_2, so an
-     * argument order swapped at a call site still compiles.
+     * Stores each argument unchanged, with no checks, and always draws the bar, even for an empty
+     * order; many parameters share the type M.d0_2, so an argument order swapped at a call site
+     * still compiles.
      */
     public SpkFormContent(OrderModelOption model, RateOption rate, boolean rateIsZero, boolean withAccessories,
             ProductionOptions options, int totalPcs, long cost, M.d0_2 sending, M.d0_2 completed, M.d0_2 tried,
             M.d0_2 errors, W.t_2 colours, W.t_2 accessories, M.d0_2 mode, M.d0_2 personId, M.d0_2 makloonId,
             M.d0_2 date, M.d0_2 hasDue, M.d0_2 dueDate, M.d0_2 warehouseId, M.d0_2 error, M.d0_2 confirm) {
+        this(model, rate, rateIsZero, withAccessories, options, totalPcs, cost, sending, completed, tried, errors,
+                colours, accessories, mode, personId, makloonId, date, hasDue, dueDate, warehouseId, error, confirm,
+                false);
+    }
+
+    /**
+     * Stores each argument unchanged, with no checks; many parameters share the type M.d0_2, so an
+     * argument order swapped at a call site still compiles. The trailing hideWhenEmpty chooses
+     * whether the bar is left out while totalPcs is zero or less.
+     */
+    public SpkFormContent(OrderModelOption model, RateOption rate, boolean rateIsZero, boolean withAccessories,
+            ProductionOptions options, int totalPcs, long cost, M.d0_2 sending, M.d0_2 completed, M.d0_2 tried,
+            M.d0_2 errors, W.t_2 colours, W.t_2 accessories, M.d0_2 mode, M.d0_2 personId, M.d0_2 makloonId,
+            M.d0_2 date, M.d0_2 hasDue, M.d0_2 dueDate, M.d0_2 warehouseId, M.d0_2 error, M.d0_2 confirm,
+            boolean hideWhenEmpty) {
         this.model = model;
         this.rate = rate;
         this.rateIsZero = rateIsZero;
@@ -68,10 +90,19 @@
         this.warehouseId = warehouseId;
         this.error = error;
         this.confirm = confirm;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /** Whether i draws the bar: always, unless hideWhenEmpty is set and totalPcs is zero or less. */
+    public final boolean drawsBar() {
+        return !this.hideWhenEmpty || this.totalPcs > 0;
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
+        if (!drawsBar()) {
+            return I1.B_2.a;
+        }
         // The argument order differs from the constructor's (accessories right after tried,
         // personId before makloonId), so edits here must follow spkSendBar's parameter list.
         SpkFormKt.spkSendBar(this.model, this.rate, this.rateIsZero, this.withAccessories, this.totalPcs, this.cost,
